When the protocol screen is opened without a name, its title bar stays blank even though the loaded page usually has a title of its own. Show the current page's title in that case, so readers know which document they are confirming. A supplied name must still take precedence.

The title bar is filled once, in `onCreate`, from the `name` extra, and a missing extra becomes an empty string. Nothing in `onPageFinished` touches the title, so a launch without `name` leaves the bar blank however descriptive the page is. The title therefore has to be filled in later, once the WebView knows it, and only when the caller gave none. For that I keep the extra in a `callerTitle` field. Reading the intent again in the page callback would fall outside the `try` that currently swallows failures when the extras are read.

I considered `onReceivedTitle` on the `WebChromeClient`, which would show the title a little earlier. However, this screen can move back through its history, and I don't want to rely on that callback firing again for a page that is revisited. Reading `view.title` in `onPageFinished` ties the bar to the page that has just finished. The cost is that the bar stays blank until the first page finishes loading.

For a page with no title element, the WebView can report the page's address as its title, possibly without the scheme or a trailing slash. An address is no help in a title bar, so I compare both strings after dropping those parts and show an empty title when they match. A looser check, such as whether the address contains the title, would wrongly blank a page titled "terms" at `http://localhost/terms`.

With no `name` and a page titled "User Agreement", the bar shows "" today and will show "User Agreement" once the page finishes. With `name` set to "Privacy", it shows "Privacy" both before and after. A null page title gives an empty bar. An explicitly empty `name` counts as missing, which seems right since it displays nothing today. A test should pin down the supplied name, the missing name, an untitled page and a return to an earlier page. A failed load probably shows the WebView's own error title, which I find acceptable.

@@ -26,6 +26,10 @@
     private val hint2: String by intentStringExtra("hint2")
 
     private var url = ""
+
+    // Empty when the caller passed no name; the title bar then follows the loaded page.
+    private var callerTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_protocol)
@@ -37,8 +41,8 @@
         // its current value.
         try {
             url = intent.getStringExtra("url") ?: ""
-            findViewById<KtTitleView>(R.id.titleView).textTitleView.text =
-                intent.getStringExtra("name") ?: ""
+            callerTitle = intent.getStringExtra("name") ?: ""
+            findViewById<KtTitleView>(R.id.titleView).textTitleView.text = callerTitle
         } catch (e: Exception) {
 
         }
@@ -107,6 +111,16 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+
+                if (callerTitle.isEmpty()) {
+                    // For a page without a title the WebView can report the address instead, with
+                    // or without its scheme and trailing slash; the title bar stays empty then.
+                    val pageTitle = view.title ?: ""
+                    val address = (url ?: "").substringAfter("://").trimEnd('/')
+                    val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+                    findViewById<KtTitleView>(R.id.titleView).textTitleView.text =
+                        if (isAddress) "" else pageTitle
+                }
 
                 // This runs on every page finish. Pressing the button when it is enabled confirms.
                 // Otherwise it scrolls the page to the bottom, which lets the scroll check enable
